The splash screen cannot tell the user how far loading has got. The only moving part is a looping animation, which looks the same at the start and at the end of a long load, and its strip is empty while no composition is available. Let callers optionally show a load progress bar, a short one-line status text, or both, in the gap under the animation. Out-of-range progress must not break the screen, and screen readers should get the progress. Existing calls must keep working and look as they do now, and the layout must not shift when the load state appears or disappears.

The parameters of showSplash end at composition, and none of them describes loading. A caller can pass a modifier, placeholderRes, titleHeight and a LottieComposition?, but it has no way to say that the load is at 40 percent or which step is running. The KDoc confirms that while composition is null the animation state is paused and the strip stays empty, so in that phase there is not even a sign that anything is happening.

When the composition is present, the header comment says that it loops. A looping animation shows that the app is alive, but it carries no measure of progress. The missing piece is therefore an input for load state and a place to draw it, not a change to the animation.

The place is already there. Below the strip, the column ends with a Spacer of 90 dp that draws nothing. It sits directly under the animation, which is where a user expects a progress bar, and its height is fixed. If I draw inside that height, nothing above it has to move.

The strip itself is the other candidate: I could draw a bar there whenever composition is null. I reject that, because the bar would vanish as soon as the composition arrives, perhaps with the load at 40 percent. The progress of the load and the availability of the animation are separate facts, so they should have separate places on the screen. Using the gap lets both show at once and leaves the strip alone.

I add two parameters at the end of the signature, loadProgress and statusText, both null by default. Calls that pass the present four arguments, by position or by name, still compile from source. With both values null the new LoadingFooter is an empty column that fills the width and is 90 dp high, which is exactly the space that the Spacer takes today.

I make loadProgress a function that returns a Float instead of a plain Float?. Progress can change many times a second, and a plain value would have to be read by the caller and passed down, so every step would recompose showSplash as a whole. With a function, the read happens inside LoadingBar, and a state change behind it recomposes only that small composable. Material progress indicators use the same shape of parameter, so it should look familiar. The status text changes rarely, so a plain String? is enough there.

The value needs cleaning before it reaches the layout. A caller that divides bytes done by bytes total can pass slightly more than 1, and with a total of zero as a float it gets NaN. coerceIn handles the first case but not the second, because every comparison with NaN is false and NaN comes back unchanged. I therefore test isNaN first and treat it as 0, which is a sensible reading of a load whose total is still unknown.

Some values show the result. On a screen 360 dp wide, the footer has 40 dp of padding on each side, so the track is 280 dp wide. With loadProgress returning 0.4f, the fill is 112 dp wide. With 1.3f, the fraction becomes 1 and the fill covers all 280 dp. With Float.NaN, the fraction is 0 and only the dark track shows. Under the present lines none of these can be expressed, and the user sees 90 dp of background in every case.

The vertical budget also works out. The footer starts with 12 dp of padding, the bar is 6 dp high and the spacer after it is 8 dp, so 26 dp are used and 64 dp remain for the status. The text is 12 sp, so one line fits comfortably even at a large font scale. I limit it to one line with an ellipsis, because a status such as a long file name would otherwise wrap and could run past the fixed height.

The two inputs are independent. If only the status is passed, the bar and its 8 dp spacer are both absent and the text begins right after the top padding. If only the progress is passed, the text is absent. A blank status counts as no status, so a caller can clear the line with an empty string without leaving an empty text node for accessibility services.

For drawing, I use nested Box layouts and not the Material indicator. The look of that indicator, including gaps and stop marks, depends on the library version, and I want a plain gold bar that suits the title. The outer box is clipped to barShape, so a narrow fill cannot poke out of the rounded end of the track. The horizontal gradient in barBrush covers the drawn width of the fill, so in left-to-right layouts its light end always sits at the leading edge. The fill begins at the start side, which also gives the right direction in right-to-left layouts.

Building the bar by hand means that nothing announces it to a screen reader by default. progressSemantics from the foundation library supplies this, and I pass it the cleaned fraction, so the announced value and the drawn width always agree. Its default range is 0 to 1, which matches the parameter.

Several comments have to follow. The header describes the bottom gap as plain space and mentions fonts and brushes for the text only, so it should also cover the bar and the status. The KDoc needs the two new inputs, including the clamping and the fact that the gap keeps its height. The comment on the gap itself should say when it is empty. The sentence about a null composition stays true, because the strip does not change.

A Compose UI test should pin down four things. With neither input, no node carries progress information and the footer still takes 90 dp. With 0.4f, the node reports 0.4 in the range 0 to 1; with 1.3f it reports 1, and with NaN it reports 0. A status alone is displayed, and a blank one produces no text node. Finally, the title should keep the same position before and after the load state appears, and a changing state behind loadProgress should move the bar without showSplash being called again by its parent. How the gold looks over the background image still has to be checked by eye on a device.

@@ -2,8 +2,10 @@
  * Draws a splash screen as one composable: a cropped full-screen image over black, then a column
  * that pushes gradient-filled title and subtitle text down by a fraction of the screen height,
  * fills the leftover space, and plays a looping Lottie animation in a thin strip above a fixed
- * bottom gap. The fonts and brushes used for the text are top-level values. The animation strip is
- * always laid out, so the text keeps its place whether or not a composition is present.
+ * bottom gap. That gap can hold a load progress bar and a one-line status text, and its height is
+ * the same with or without them. The fonts and brushes used for the text and the bar are top-level
+ * values. The animation strip is always laid out, so the text keeps its place whether or not a
+ * composition is present.
  */
 package app.splash
 
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -66,6 +72,18 @@
     0.72f to Color(0xFF3C2A02)
 )
 
+/**
+ * Fill of the load progress bar, in the golds of the title. The gradient spans the filled width
+ * only, so the light end always sits at the leading edge.
+ */
+private val barBrush = Brush.horizontalGradient(
+    0f to Color(0xFFC78A02),
+    1f to Color(0xFFFFEBBE)
+)
+private val barTrackColor = Color(0xFF3C2A02)
+private val barShape = RoundedCornerShape(percent = 50)
+private val barHeight = 6.dp
+
 private val shadeBrush = Brush.verticalGradient(
     0.25f to Color(0),
     0.9f to Color(0xFF3C2A02)
@@ -87,13 +105,20 @@
 /**
  * While composition is null the animation state is paused and the strip below stays empty but
  * keeps its size.
+ *
+ * loadProgress and statusText are drawn in the gap below the strip, each only when it is given;
+ * the gap keeps its height either way. loadProgress returns a fraction from 0 to 1: values outside
+ * that range are clamped and NaN counts as 0. It is a function so that a state read inside it
+ * recomposes the bar alone. A blank statusText is treated like null.
  */
 @Composable
 fun showSplash(
     modifier: Modifier,
     placeholderRes: Int,
     titleHeight: Float,         // fraction of the screen height above the title
-    composition: LottieComposition?
+    composition: LottieComposition?,
+    loadProgress: (() -> Float)? = null,
+    statusText: String? = null
 ) {
     // Screen height in dp from the configuration; with 800 dp and titleHeight 0.2 the spacer above
     // the title is 160 dp.
@@ -201,8 +226,67 @@
                     )
                 }
             }
-            // Fixed 90 dp gap kept below the animation strip at the bottom of the screen.
-            Spacer(Modifier.fillMaxWidth().height(90.dp))
+            // Fixed 90 dp gap kept below the animation strip at the bottom of the screen; it is
+            // empty unless the caller passes some load state.
+            LoadingFooter(loadProgress, statusText)
         }
     }
 }
+
+/**
+ * Always 90 dp high. With a bar, 12 + 6 + 8 dp are used above the status, which leaves it 64 dp.
+ */
+@Composable
+private fun LoadingFooter(
+    loadProgress: (() -> Float)?,
+    statusText: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(90.dp)
+            .padding(start = 40.dp, top = 12.dp, end = 40.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loadProgress != null) {
+            LoadingBar(loadProgress)
+            Spacer(Modifier.height(8.dp))
+        }
+        if (!statusText.isNullOrBlank()) {
+            // One line only, so a long status cannot run past the fixed height.
+            Text(
+                text = statusText,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = subtitleFont,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingBar(loadProgress: () -> Float) {
+    // coerceIn lets NaN through, and a caller gets NaN from 0 / 0 while its total is unknown.
+    val progress = loadProgress()
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(barShape)
+            .background(barTrackColor)
+            .progressSemantics(fraction),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(barBrush)
+        )
+    }
+}
